The light/spore record list mixes up its pages when a refresh is started while another page is still loading. The late page can replace the list as if it were page 1, and the real first page is then appended below it. A late failure can also empty the list. Only the outcome of the most recent request should affect the list, so users see records once and in order.

The list keeps its paging position in one field, mIndex, which names the page the next getList call asks for. Pull-to-refresh puts it back to 1. The trouble is that the success handler reads that same field when a response arrives, and takes "mIndex == 1" to mean "this response is page 1". That holds only while a single request is running. Once two overlap, the field describes the newest request, and the response being handled may belong to an older one.

Take a list showing page 1, with mIndex at 2 and a load-more for page 2 under way. The user pulls to refresh, so mIndex becomes 1 and a second request goes out. If page 2 answers first, the handler sees 1, replaces the list with page 2's records and advances mIndex to 2. The refresh response then sees 2 and is appended, so page 1 ends up below page 2. The failure side is no better: if the old page 2 request fails instead, onMyError stops the refresh spinner and empties the list, although the refresh is still pending.

I want each request to know whether it is still the newest. A counter in the activity goes up each time a callback is created, the callback keeps its own number, and both handlers return at once if that number is no longer the latest. In the example, with the first load as number 1, the load-more is 2 and the refresh is 3. The page 2 response finds 2 against 3 and is dropped; the refresh finds 3 against 3, sees mIndex at 1, replaces the list and moves on to page 2. Since mIndex can only move through a refresh or an accepted success, it always matches the page of the response that gets through, so the existing branches can stay as they are.

Remembering only the page number in the callback would be weaker. Two requests can both be for page 1, for example if load-more fires while a refresh is pending, and today the second one appends the same records again. Page numbers cannot tell those two apart; request numbers can. Cancelling through the tag already set on the request is another option, but a cancelled call probably comes back through the error path, which is the one that empties the list, and it may come too late for a response that is already being delivered.

A dropped response must not touch the loading state either, so the check comes before after() and the spinner call; the newest request clears both when it finishes. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case here but worth confirming. A test should hold back a page 2 response, start a refresh, and release the two in either order, then repeat with page 2 failing: each time the list should hold just page 1 and mIndex should be 2.

@@ -3,7 +3,8 @@
  * passed in the Intent. getList posts the id, page number and page size to a spore endpoint when
  * type is 2 and to a bug-light endpoint otherwise. Pull-to-refresh resets the page to 1, and the
  * adapter's load-more callback requests the next page. mIndex is the shared paging state: each
- * successful response replaces or appends records and then advances it. Tapping a record with an
+ * successful response replaces or appends records and then advances it. When requests overlap, only
+ * the newest one counts and the results of older ones are dropped. Tapping a record with an
  * image opens it in an image dialog, and each result posts the current record count on the
  * EventBus.
  */
@@ -82,6 +83,12 @@
      * advanced only by a successful response.
      */
     private int mIndex = 1;
+    /**
+     * Number of the newest list request. Every getList call takes the next number, and a result
+     * whose number is no longer the newest is dropped, so mIndex always belongs to the request
+     * whose result is being handled.
+     */
+    private int mLatestRequest = 0;
 
     @Override
     protected View addContentView() {
@@ -191,8 +198,19 @@
                 .tag(this)
                 .upJson(new JSONObject(map))
                 .execute(new MyCallback<BaseModel<ForwardsToLightBean>>() {
+                    // Taken once, when this request is started.
+                    private final int requestNumber = ++mLatestRequest;
+
+                    private boolean isSuperseded() {
+                        return requestNumber != mLatestRequest;
+                    }
+
                     @Override
                     public void onMyError(Response response) {
+                        // The newer request still owns the list and the loading state.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         after();
                         swipeRefreshLayout.setRefreshing(false);
                         // A network error empties the list and shows the no-data toast, so earlier
@@ -205,11 +223,16 @@
 
                     @Override
                     public void onSuccess(Response<BaseModel<ForwardsToLightBean>> response) {
+                        // mIndex may have been reset since this request was sent, so its records
+                        // could no longer be placed correctly.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         after();
                         KLog.e("11" + response.body());
                         if (response.body().success) {
-                            // Page 1 replaces the adapter's data and re-enables load-more; later
-                            // pages append.
+                            // mIndex is still the page this request asked for. Page 1 replaces the
+                            // adapter's data and re-enables load-more; later pages append.
                             if (mIndex == 1) {
                                 after();
                                 mAdapter.setEnableLoadMore(true);
